When the section's layout lacks the header label or the inner list, or a recycled view from some other section reaches this section, binding crashes with a bare NullPointerException or ClassCastException. The crash should instead say clearly what is wrong with the layout or the recycled view.

configureView inflates the layout given by viewIdentifier and looks up R.id.detail_section_media_category_header and R.id.detail_section_media_category_list with findViewById. Both calls return null if the layout has no view with that id. Nothing checks this, so the first sign of trouble is a NullPointerException at headerLabel.setText(title), or at recyclerView.setLayoutManager(layoutManager) if only the list id is missing. That exception says nothing about which id is missing or which layout was used.

The recycled path has the same weakness. It casts view.getTag() straight to CategoryViewHolder. If the list hands over a view that another section type inflated, the tag can hold some other holder, and the cast fails with a ClassCastException. If the view has no tag at all, the cast succeeds on null and the crash is again an NPE at setText, far from the cause.

I will fail fast at each point with an IllegalStateException that names the actual problem. After inflating, if either lookup came back null, the message names the missing id and the layout resource number. On reuse, if the tag is not a CategoryViewHolder (null included), the message says the recycled view was not created by this section and includes the tag. Quietly re-inflating a fresh view in these cases would hide a wiring mistake in the detail screen, so I throw rather than recover.

Some examples:
- A layout without the header id currently ends in an NPE at setText. With the change it throws "Layout resource <id> has no view with id detail_section_media_category_header".
- A recycled view tagged with a String currently gives "String cannot be cast to CategoryViewHolder". With the change the message reads "Recycled view passed to MediaCategorySectionAdapter was not created by it (tag: ...)".
- A null tag currently gives a late NPE. With the change it gets the same clear message with "tag: null".

Correct layouts and correctly recycled views behave exactly as before, and the click event and the inner adapter are untouched. A test should pin down both messages, using an inflated layout that lacks one id and a view with a foreign tag.

@@ -70,9 +70,21 @@
             categoryViewHolder = new CategoryViewHolder();
             categoryViewHolder.headerLabel = (TextView) view.findViewById(R.id.detail_section_media_category_header);
             categoryViewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.detail_section_media_category_list);
+            if (categoryViewHolder.headerLabel == null || categoryViewHolder.recyclerView == null) {
+                String missingId = categoryViewHolder.headerLabel == null
+                        ? "detail_section_media_category_header"
+                        : "detail_section_media_category_list";
+                throw new IllegalStateException("Layout resource " + viewIdentifier
+                        + " has no view with id " + missingId);
+            }
             view.setTag(categoryViewHolder);
         } else {
-            categoryViewHolder = (CategoryViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CategoryViewHolder)) {
+                throw new IllegalStateException("Recycled view passed to MediaCategorySectionAdapter was not created by it (tag: "
+                        + tag + ")");
+            }
+            categoryViewHolder = (CategoryViewHolder) tag;
         }
 
         categoryViewHolder.headerLabel.setText(title);
